Several parts of the app take the same ad slot: the banner, the native ad and the first rectangle are each requested from two different places. They all get the same placement ID, so one screen cannot have its own ID without changing the other. Let a caller say which screen it is on, and for these three slots prefer an ID saved in the preferences as the screen name, an underscore and the present key, such as exam_NatifV. Without such an ID, or without a screen name, every getter must return what it returns today.

Each of the three getters in question reads one fixed key. getbanner asks the default preferences for "banner", getNatifV1 for "NatifV" and getrectangl1 for "rm1", and each returns the built-in field when the stored value is empty. The only thing the constructor takes is a Context, which is used to obtain the default preferences and nothing else. So an instance has no idea who is asking, and two instances made on different screens always answer alike.

That matters because these slots really are shared. Ta3alum and ExamFragment both build their native ad from getNatifV1, Activity_cours and StratyDialog both take getbanner, and OpenlikDialog and Activity_score both call getrectangl1. Whoever stores a new "NatifV" value moves both native ads at once. Giving the exam screen its own placement, to report on it or tune it separately, is impossible without touching the other screen too.

The most direct answer is more getters, something like a banner getter per screen. The numbered getters such as getbanner2 and getrectangl2 show where that leads: each new placement needs a new field, a new key and a new method here, plus a built-in default that must be right on the day of release. Screens would then differ by method name, and the set of screens would be frozen into this class. I prefer to let the caller name its screen once, when it creates the instance, and keep the getters it already calls.

So I add a second constructor that takes the Context and a screen name, and have the existing one delegate to it with null. Existing code that writes new Adsfan(this) or new Adsfan(context) keeps compiling and lands in the state with no screen. A screen that wants its own IDs changes a single line, and its later calls to the getters stay as they are. Keeping the name in a final field also fits how the preferences are already held.

The lookup order is the heart of it. For a named screen I first try the screen's own key, made of the name, an underscore and the present key. If that gives a non-empty string, it wins. Otherwise the code goes on exactly as now: shared key first, then the built-in field. The shared value has to come before the built-in one, because a screen that has no ID of its own should still follow a stored "banner" rather than fall back to the default compiled into the app.

Take the native slot with "NatifV" stored as "N1" and "exam_NatifV" stored as "N2". Under the present code every instance returns "N1" from getNatifV1, and the second entry is never read. With the new code, an instance made with the name "exam" returns "N2", while one made with only a Context still returns "N1". An instance named "lesson", with nothing stored under "lesson_NatifV", also returns "N1".

The second example is about empty values. Suppose "banner" and "exam_banner" are both stored as empty strings. Today getbanner reads the empty "banner", fails the emptiness check and returns idBanner, which is "YOUR_BANNER_PLACEMENT_ID". For the "exam" instance the new lookup rejects the empty screen value, then rejects the empty shared value, and ends at the same "YOUR_BANNER_PLACEMENT_ID". Clearing a screen's entry to an empty string is therefore a safe way to send that screen back to the shared ID.

With the extra step, three copies of the read-and-check sequence would become three copies of something longer, so I put it in one private method that takes the key and the built-in value. The three getters shrink to one call each. The comment in getbanner about the emptiness check describes that second read, so it moves along with the code it explains. For the screen's own key I pass null as the default of getString, because a missing entry there must simply mean that there is nothing to prefer.

I leave the other slots alone on purpose. getbanner2 and getrectangl2 keep reading "banner2" and "rm2" directly, and getinterstH keeps returning its fixed value. As far as I know, the callers of the first three are the ones that collide; extending the rule to the rest would widen the set of keys without a need today. The constructor's comment has to say plainly which getters honour the name, otherwise someone will store an "exam_rm2" entry and wonder why it is ignored.

A few edges are worth settling. A null or empty screen name is treated as no name, so no key starting with a bare underscore is ever looked up. The name is used exactly as given, including its case, so the writer of the preference and the screen must agree on the spelling. The present keys and their meaning are untouched, so values already saved on a device keep working. The class comment and the comment above the defaults both describe a lookup by a single key, and both need to mention the screen variant to stay true.

Tests should pin the order for one slot in full: screen value, then shared value, then built-in, with an empty string at each stored level. Then one check each for the other two slots shows that they use the right key and the right default. One more case should create an instance with only a Context while a screen entry is stored, and confirm that the entry is ignored. Nothing changes on any screen until a caller passes a name and an ID is stored for it, so moving the individual screens over can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Supplies ad placement IDs, each read from the default SharedPreferences under its own key and
  * falling back to the matching built-in field when the key is absent or holds an empty string.
- * Callers create an instance with a Context and call the getter for the ad slot they need;
+ * Callers create an instance with a Context and call the getter for the ad slot they need. When
+ * they also give a screen name, getbanner, getNatifV1 and getrectangl1 prefer an ID stored for
+ * that screen over the shared one;
  * getinterstH alone ignores preferences and returns a fixed value.
  */
 package com.valvalia.datuf9s;
@@ -12,8 +14,9 @@
 
 public class Adsfan {
     /**
-     * Built-in defaults, returned whenever the preference for the same slot is missing or empty;
-     * the keys are banner, banner2, rm1 to rm3, intert and NatifV.
+     * Built-in defaults, returned when every preference read for the same slot is missing or empty;
+     * the keys are banner, banner2, rm1 to rm3, intert and NatifV. The keys banner, rm1 and NatifV
+     * can also be stored for one screen, as the screen name, an underscore and the key.
      */
     String idBanner = "YOUR_BANNER_PLACEMENT_ID";//بانر
     String idBanner2 = "YOUR_BANNER2_PLACEMENT_ID";//بانر
@@ -24,21 +27,24 @@
     String interst = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     String NatifV = "YOUR_NATIVE_PLACEMENT_ID";
     public Adsfan(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an instance for one screen: getbanner, getNatifV1 and getrectangl1 first look for an
+     * ID stored for that screen, for example under exam_NatifV for the screen name exam. The other
+     * getters do not use the name; a null or empty name means no screen.
+     */
+    public Adsfan(Context context, String screen) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context );
+        mScreen = screen;
     }
 
     private final SharedPreferences mSharedPreferences;
+    private final String mScreen;
 
     public String getbanner() {
-        // getString already returns the default for a missing key, so the emptiness check below
-        // covers a stored empty string: banner saved as an empty value still yields idBanner.
-        String s=mSharedPreferences.getString("banner",idBanner);
-        if(s!=null && !s.isEmpty()){
-            return s;
-        }else {
-            return idBanner;
-        }
-
+        return getForScreen("banner",idBanner);
     }
     public String getbanner2() {
         String s=mSharedPreferences.getString("banner2",idBanner2);
@@ -51,22 +57,10 @@
     }
 
     public String getNatifV1() {
-        String s=mSharedPreferences.getString("NatifV",NatifV);
-        if(s!=null && !s.isEmpty()){
-            return s;
-        }else {
-            return NatifV;
-        }
-
+        return getForScreen("NatifV",NatifV);
     }
     public String getrectangl1() {
-        String s=mSharedPreferences.getString("rm1",rLM1);
-        if(s!=null && !s.isEmpty()){
-            return s;
-        }else {
-            return rLM1;
-        }
-
+        return getForScreen("rm1",rLM1);
     }
     public String getrectangl2() {
         String s=mSharedPreferences.getString("rm2",rLM2);
@@ -98,4 +92,24 @@
     public String getinterstH() {
         return "YOUR_INTERSTITIAL_H_PLACEMENT_ID";
     }
+
+    /**
+     * Returns the ID stored for this screen, else the shared one under key, else builtIn.
+     */
+    private String getForScreen(String key, String builtIn) {
+        if(mScreen!=null && !mScreen.isEmpty()){
+            String own=mSharedPreferences.getString(mScreen+"_"+key,null);
+            if(own!=null && !own.isEmpty()){
+                return own;
+            }
+        }
+        // getString already returns the default for a missing key, so the emptiness check below
+        // covers a stored empty string: banner saved as an empty value still yields idBanner.
+        String s=mSharedPreferences.getString(key,builtIn);
+        if(s!=null && !s.isEmpty()){
+            return s;
+        }else {
+            return builtIn;
+        }
+    }
 }
